The scenario agent lets the editor fetch cross-reference items by reference type, but gives it no way to learn which reference types the server actually indexes. The editor has to hard-code the type strings. A misspelled or unknown type just comes back as "no items", which looks the same as a real type with no references. The agent should tell the client which reference types it supports, and whether a given type is one of them. This lets the editor build its choices from the server and show clear feedback for unsupported types.

The interface is the remote contract between the scenario editor and the server. For cross-references it offers two lookups, `getXrefItems(String)` and `getXrefItems(String[])`. Both take reference type names and, as their javadoc says, return "array of XrefItem otherwise a null". A caller already calls `mScenarioAgent.getXrefItems(pRefType)` with whatever string it has. Nothing in the contract says where valid values of `pReferenceType` come from. The parameter comments only say the type is "used to index cross-reference items".

That leaves a real gap. Suppose the client asks for a type the server does not index, for example a misspelled name. Going by the documented contract, it probably gets null or an empty array. That is the same answer it gets for a real type that happens to have no references yet. So the client cannot build a list of types to offer, and it cannot tell a configuration mistake from an empty result. The only way to keep things working today is to copy the server's type names into client code and keep both sides in step by hand.

What is needed is discovery. I will add a method that returns the reference types the server indexes, and a second method that answers, for a single name, whether that type is supported. The list method is the core feature. The check exists because the common client case is "is this type I already have valid?" Asking that directly is one small remote call and does not ship the whole list across the wire. Both belong here, in the section for scenario definition access, next to the lookups they serve. They do not belong among the ScenarioManager access methods below.

One alternative is to change the existing lookups to throw `ScenarioException` for unknown types. That would change what current callers get today. Code that passes a type and expects null or an empty array would start failing. Another alternative is to publish the type names as constants on this interface. That would freeze a set that the server decides through its own configuration. Asking the server at runtime avoids both problems and leaves the existing lookups untouched.

I will pin down the edge cases in the javadoc, because implementors on the server side rely on it. The list method returns an empty array, never null, when nothing is indexed. That way callers can loop over it without a null check. The check method returns false for null instead of throwing. It must agree with the list: true exactly when the name is among the returned values. Both methods declare `RemoteException, ScenarioException`, in the same way the lookups do. Reading the cross-reference index on the server can probably fail for the same reasons a lookup can.

I will also point the `@param` comments of both `getXrefItems` variants at the new list method. Each lookup's documentation then says where its valid arguments come from. The existing text about indexing stays, and so does every signature, so the existing calls to `getXrefItems`, `isUseEventRegistry` and `getRepositoryItemSlotClass` keep compiling and behaving as before.

Take an example. Say the server indexes two types, "event" and "slot", and the client calls `getXrefItems("evnet")`. Today it gets back null or an empty array, and the editor silently shows an empty reference list. With the new contract, `getXrefReferenceTypes()` returns {"event", "slot"} and `isXrefReferenceTypeSupported("evnet")` returns false. The editor can then report the type as unsupported. `isXrefReferenceTypeSupported("event")` returns true, and `isXrefReferenceTypeSupported(null)` returns false.

Because this is an interface, every class that implements it must gain the two methods. That is most likely the server-side agent component, plus any RMI stubs if they are generated ahead of time. I will treat those as the follow-up work in the same change set. The client wrapper that delegates to the agent does not have to change to keep compiling. It can expose the new calls later, when the editor uses them.

For tests against an implementation, I want to pin down several things. The list is never null and has no duplicates. Each type it returns can be passed to `getXrefItems(String)` without error. The check agrees with the list for every returned value and for one name outside it. Null gives false. A server with no indexed items returns an empty array rather than null.

@@ -36,9 +36,25 @@
 
   //-------------------------------------
   /**
+   * Returns the reference types under which the server indexes
+   * cross-reference items. Each returned value may be passed to
+   * <code>getXrefItems</code>.
+   *
+   * @return array of reference type names, empty (never null) if the
+   * server indexes no cross-reference items
+   * @throws RemoteException for remote communications failures
+   * @throws ScenarioException if the cross-reference index cannot
+   * be read
+   */
+  public String[] getXrefReferenceTypes()
+    throws RemoteException, ScenarioException;
+
+  //-------------------------------------
+  /**
    * Returns list of XrefItem for given reference type.
    *
-   * @param pReferenceType Reference type used to index cross-reference items
+   * @param pReferenceType Reference type used to index cross-reference items,
+   * one of the values returned by {@link #getXrefReferenceTypes}
    * @return array of XrefItem otherwise a null
    * @throws RemoteException for remote communications failures
    */
@@ -49,11 +65,28 @@
   /**
    * Returns list of XrefItem for the given reference types.
    *
-   * @param pReferenceTypes argument used to index cross-ref items
+   * @param pReferenceTypes argument used to index cross-ref items, each
+   * one of the values returned by {@link #getXrefReferenceTypes}
    * @return array of XrefItem otherwise a null
    * @throws RemoteException for remote communications failures
    */
   public XrefItem[] getXrefItems(String[] pReferenceTypes)
+    throws RemoteException, ScenarioException;
+
+  //-------------------------------------
+  /**
+   * Returns whether the server indexes cross-reference items under
+   * the given reference type.
+   *
+   * @param pReferenceType reference type to check; null is never
+   * supported
+   * @return true if pReferenceType is one of the values returned by
+   * {@link #getXrefReferenceTypes}, otherwise false
+   * @throws RemoteException for remote communications failures
+   * @throws ScenarioException if the cross-reference index cannot
+   * be read
+   */
+  public boolean isXrefReferenceTypeSupported(String pReferenceType)
     throws RemoteException, ScenarioException;
 
   //-------------------------------------
